Swapping the ridesharing driver API for a new configuration means checking for an instance, clearing it, then creating a fresh one, as three separate locked steps. Another thread can slip in between them and make the create fail. Callers need one atomic way to replace the instance.

Today `createInstance` takes the class monitor only around its own duplicate check and assignment, and `clearInstance` is a separate `static synchronized` method. A caller that wants a fresh instance, for example after the driver context changes, has to run `getInstance() != null`, then `clearInstance()`, then `createInstance(...)`. The app's SDK setup code does exactly this. Each step holds the lock only for itself. If two threads run the sequence at once, thread 1 clears and creates. Thread 2's clear then happens before thread 1's create, so it finds nothing to clear, and thread 2's `createInstance` throws "RidesharingDriverApi already exists." The caller gets a crash report for an ordinary reconfiguration.

I want a single public method that holds the class monitor from shutdown through creation. Both existing methods lock on `RidesharingDriverApi.class`, and Java monitors are reentrant. So a `static synchronized replaceInstance(DriverContext)` can just call `clearInstance()` and then `createInstance(driverContext)`, with no duplicated construction logic. I prefer this to making `createInstance` silently replace an existing instance. Callers, and probably tests, rely on the `IllegalStateException` when an instance already exists, and that behaviour stays as it is.

The argument is checked before anything is torn down. Otherwise `replaceInstance(null)` would shut down a working instance and then fail in `createInstance`. That NPE is reported through `CrashReporter` like the other failures. I don't wrap the inner calls in another try/catch, because they already report their own crashes and a second report would duplicate them. If `shutdown()` throws inside `clearInstance`, the old instance stays registered (as that method's comment says) and no new one is created. The exception propagates unchanged.

For example, with instance A registered, `replaceInstance(ctx)` calls A's shutdown, nulls the field and returns a new instance B; `getInstance()` then returns B. With no instance, it behaves like `createInstance(ctx)`. Two concurrent `replaceInstance` calls now run one after the other, and the second replaces the first's result instead of throwing. A test should pin down four things: replacing an existing instance returns a different non-null one; `getInstance` returns it; a null context keeps the old instance; and the call works when nothing exists yet. The `createInstance` javadoc should point to the new method.

@@ -49,7 +49,8 @@
    * Creates a ridesharing {@link RidesharingDriverApi} instance, configured with the provided
    * {@link DriverContext}.
    *
-   * @throws IllegalStateException if an instance already exists
+   * @throws IllegalStateException if an instance already exists; use {@link #replaceInstance} to
+   *     swap an existing instance
    */
   public static RidesharingDriverApi createInstance(DriverContext driverContext) {
     try {
@@ -104,6 +105,26 @@
     }
   }
 
+  /**
+   * Shuts down any existing {@link RidesharingDriverApi} and creates a new one configured with the
+   * provided {@link DriverContext}, holding the class lock throughout so no other caller can create
+   * or clear an instance in between.
+   *
+   * @throws NullPointerException if {@code driverContext} is null; the existing instance is kept
+   */
+  public static synchronized RidesharingDriverApi replaceInstance(DriverContext driverContext) {
+    // Validate first so a bad argument never tears down a working instance.
+    try {
+      Objects.requireNonNull(driverContext);
+    } catch (NullPointerException e) {
+      CrashReporter.reportCrash(e);
+      throw e;
+    }
+    // Both calls re-enter the class monitor held here and report their own crashes.
+    clearInstance();
+    return createInstance(driverContext);
+  }
+
   /** Returns the singleton {@link RidesharingDriverApi} instance, or null if none was created. */
   public static RidesharingDriverApi getInstance() {
     try {
